The resource loader handles low memory badly. When an image cannot be created for lack of memory, the loader gives up at once, even though its own cache may be holding images that could be let go. Switching the image cache option off also frees nothing: images kept earlier stay in memory and keep being served. On small handsets this turns a recoverable shortage into a start-up failure or an error mid-game. Image loading should give back cached memory and try again once before failing. Turning the option off should really release what the cache holds.

Today `loadImage` looks up the image in `cache` first. On a miss it calls `Image.createImage` for "/n.png" and turns an `IOException` into a `RuntimeException` carrying that path. It puts the image into `cache` only if the image is flagged and `MainMidlet.optionFlags[MainMidlet.OPTION_IMAGECACHE]` is true. An `OutOfMemoryError` from `createImage` is not caught there. It goes straight up to the caller, or to `run()`, which turns it into result 2 for `MainMidlet.handleStart`.

I see two gaps, both about memory. The first is that the cache is, besides the static `loadingImage`, the one place in this class that holds images beyond a single call. The loader never uses it as a reserve. When memory runs out, it fails while keeping every cached image alive. On a J2ME handset the heap is small, and a few kept sprite sheets can be the difference between a successful load and an error screen. The second gap is that the option is checked only when an image is stored. Say image 92 is flagged and cached while the option is on, and the user then turns the option off. `loadImage(92)` still returns the cached instance, and the cache keeps its memory until each entry is unflagged through `setImageFlag(0, n)`. Turning the option off therefore has no effect on memory already in use, which is the whole point of such an option.

My plan is to move the raw creation of an image into a private helper. That helper catches `OutOfMemoryError` on the first try, empties the cache, asks for a collection, and tries exactly once more. If the second attempt also runs out of memory, that error reaches the caller as before. The `IOException` mapping goes into the helper unchanged, so a missing resource still raises a `RuntimeException` whose message is "/n.png". This also covers an I/O failure on the retry.

The emptying goes into a public `releaseCache()`, which clears `cache` and calls `System.gc()`. It leaves `flags` alone, so flagged images are kept again on their next load while the option is on. I make it public because a memory-tight moment is something the game may want to act on itself. It changes no existing name. I also add a small `cacheEnabled()` so the option test is written once.

In `loadImage` I clear the cache when it is non-empty and the option is off. I test `!cache.isEmpty()` first on purpose. The current code reads `optionFlags` only for flagged images, thanks to the short-circuit `&&`. A non-empty cache proves the option array was readable earlier. So an unflagged load made very early, such as `loadImage(0)` at the top of `run()`, reads the option no more than it does today. The store condition stays the same: flagged and option on.

I considered two other approaches. Retrying inside the start-up loop in `run()` would help only the start-up path. `GameState` calls `loadImage` for sprites, unit, tank and soldier sheets and the map sheet, so the recovery belongs where every caller goes through it. A bounded or least-recently-used cache would be a bigger redesign of an option the user already controls. Dropping everything on a shortage is simple, and it is correct because every cached entry can be rebuilt from its resource.

In `run()` I also call `releaseCache()` in the `OutOfMemoryError` branch before reporting result 2. `handleStart` probably has to build and draw an error of some kind, and that needs a little heap. `loadingImage` is a separate static field and not part of the cache. It stays set, so the loading screen can still paint it and the start-up test asserting it is non-null is unaffected. The progress fields and `limits[0]` are left as they are.

Here are two example cases. First, suppose the option is on, image 92 is flagged and cached, and the user turns the option off and then calls `loadImage(40)`. Today 40 is created, nothing else happens, and 92 stays cached and is returned as the same instance next time. After the change, that call empties the cache before the lookup, so 92 is freed. Its next load creates a fresh image and does not store it. Second, suppose creating image 50 throws `OutOfMemoryError` while several flagged images are cached. Today the error propagates at once. After the change the cache is emptied, `System.gc()` runs, and 50 is created on the second try. The caller gets the image, and the dropped images are rebuilt on demand. During start-up the cache is probably still empty, because flags are likely set later by game code. In that case the retry adds only a collection, which can still help.

Edge cases: an image that is flagged but not yet loaded when the option turns off simply is not stored. The retry happens once per call, so a resource that is truly too large costs at most two attempts. `setImageFlag(0, n)` still removes both the flag and any cached copy. The comments on the class and on `cache` need to say that a shortage empties the cache and that turning the option off releases it. Tests should pin down several things. After an option switch-off, the next `loadImage` leaves `cache` empty. `releaseCache()` clears `cache` but keeps a flag working, so a flagged image is stored again once the option is back on. A missing resource still throws a `RuntimeException` with message "/n.png".

@@ -8,7 +8,9 @@
 /**
  * Loads the game's resources. show() runs the start-up load on its own thread while the canvas
  * (state 4) paints loadingImage and the progress bar, then hands the result to
- * MainMidlet.handleStart. Images are "/n.png"; data streams are "/kind_id.dat".
+ * MainMidlet.handleStart. Images are "/n.png"; data streams are "/kind_id.dat". When memory runs
+ * short while an image is created, the loader lets go of its image cache and tries once more
+ * before giving up.
  */
 public final class ScreenManager implements Runnable {
     public static Image loadingImage;
@@ -19,7 +21,8 @@
     private final MainMidlet midlet;
     private final GameCanvas canvas;
     // images flagged with setImageFlag stay here after their first load while the image cache
-    // option is on
+    // option is on; the next load after the option is switched off empties it, and so does a
+    // shortage of memory
     public final Hashtable cache = new Hashtable();
     private final Hashtable flags = new Hashtable();
 
@@ -44,6 +47,8 @@
                 canvas.repaint();
             }
         } catch (OutOfMemoryError e) {
+            // free what the cache holds so the failure can still be reported and drawn
+            releaseCache();
             result = 2;
         } catch (Exception e) {
             result = 1;
@@ -53,18 +58,37 @@
     }
 
     public final Image loadImage(int n) {
-        Image image = (Image) cache.get(new Integer(n));
+        Integer key = new Integer(n);
+        if (!cache.isEmpty() && !cacheEnabled()) {
+            // the option was switched off since these were kept: let them go
+            cache.clear();
+        }
+        Image image = (Image) cache.get(key);
         if (image == null) {
-            try {
-                image = Image.createImage("/" + n + ".png");
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("/" + n + ".png");
-            }
-            if (flags.get(new Integer(n)) != null && MainMidlet.optionFlags[MainMidlet.OPTION_IMAGECACHE]) {
-                cache.put(new Integer(n), image);
+            image = createImage(n);
+            if (flags.get(key) != null && cacheEnabled()) {
+                cache.put(key, image);
             }
         }
         return image;
+    }
+
+    /**
+     * Creates image n from its resource. An OutOfMemoryError on the first try empties the cache
+     * and asks for a collection before the one retry; a second one reaches the caller.
+     */
+    private Image createImage(int n) {
+        String name = "/" + n + ".png";
+        try {
+            try {
+                return Image.createImage(name);
+            } catch (OutOfMemoryError e) {
+                releaseCache();
+                return Image.createImage(name);
+            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(name);
+        }
     }
 
     /**
@@ -80,6 +104,19 @@
     }
 
     /**
+     * Empties the image cache and asks for a collection. Flags stay, so flagged images are kept
+     * again on their next load while the image cache option is on.
+     */
+    public final void releaseCache() {
+        cache.clear();
+        System.gc();
+    }
+
+    private static boolean cacheEnabled() {
+        return MainMidlet.optionFlags[MainMidlet.OPTION_IMAGECACHE];
+    }
+
+    /**
      * Called once the start-up load is over; this loader keeps no state per mode.
      */
     public final void setMode(int mode, int subMode) {
